The season/team headers in a player's match list can be missing or wrong. Each row's season and team are folded into one number, season id plus ten thousand times team id. Two different combinations can then look identical: season 37 with team 5 and season 10037 with team 4 both give 50037. When that happens, the matches of the second group are silently merged under the previous header. A first row whose ids are both 0 also gets no header at all. Every change of season or team, and the very first row, should always start its own header.

Today addAll walks the JSON array and keeps one integer, id, holding the previous row's key. That key is id_temporada plus id_equipo times 10000. A row becomes a header when its own key differs from id, and then id is overwritten with the row's key for the next round. A header row is followed by a plain match row built from the same JSON object, so the first match of each group still shows.

The combined key only works while every season id stays below 10000. Nothing in these lines enforces that, and the ids come straight from the feed. Once a season id reaches 10000 or more, the sum no longer tells the two fields apart. With id_temporada 37 and id_equipo 5 the key is 37 + 50000 = 50037. With id_temporada 10037 and id_equipo 4 it is 10037 + 40000 = 50037 as well. If those two rows are adjacent, header comes out false for the second one. Its matches then appear under the first group's season name, flag and team name, which the header row reads from nombre_temporada, pais_temporada and equipo.

The starting value is a second, smaller flaw. id begins at 0, and the existing comment already admits that the first row is a header only if its own key is not 0. A feed whose first row has id_temporada 0 and id_equipo 0 produces a list that opens with bare match rows and no header above them. The later rows of that same group get no header either, because their key stays 0. The first header appears only when the key changes.

Both flaws come from comparing a packed number instead of the two values themselves. The cleanest cure is to remember the previous season and the previous team separately. A row starts a group when either of them differs. Then no pair of distinct combinations can ever collide, whatever their size, and no arithmetic overflow is possible.

For the first row I want an explicit "nothing seen yet" state rather than a sentinel value that a real id could happen to equal. Holding the previous values in Integer variables that start as null gives exactly that. The condition becomes: prevTemporada is null, or the season differs, or the team differs. The first row therefore always starts a header. Both variables are assigned together in every iteration, right after header is worked out, so when prevTemporada is non-null, prevEquipo is non-null too. Unboxing it with intValue() is safe.

I considered widening the multiplier or switching to a long key. That only moves the collision point further out and keeps the zero-sentinel problem. I also considered building a string key such as season and team joined by a separator, which would be collision-free. But it allocates a string per row, and two separate integer comparisons are simpler to read. Comparing the fields directly also matches the intent stated in the existing comment, "a new season/team combination starts a header row".

I read both ids into local ints once, before working out header, and use them for both the comparison and the remembering. The current code calls getInt twice for each field. Reading them once is tidier, and the order of failure stays the same. If a row lacks id_temporada or id_equipo, getInt throws JSONException before anything is added for that row. The existing catch then stops parsing and keeps the earlier items, as it does now.

The rest of the loop stays exactly as it is. The header item is still built from jsonArray.getJSONObject(i) with the computed flag, and a non-header item follows it when header is true. The Boolean type of header is kept; the later if (header) unboxes it. The boolean expression autoboxes into it just as the old comparison did.

Rows that belong to one group keep one header exactly as before. For a feed of three rows with season 37 and team 5, the old code gives true, false, false, because the first key 50037 differs from 0 and the next two equal 50037. The new code gives true, false, false as well. The first row sees null and the next two match both remembered values. The item count and order for such ordinary feeds are therefore unchanged. So is everything getView derives from them, including the bottom separator that hides itself before a header.

For the collision example, take a row with season 37 and team 5 followed by one with season 10037 and team 4. The old code gives the second row header false, so the list reads header, match, match. The new code sees the season differ and gives header true, so the list reads header, match, header, match. The second match now sits under its own season and team. The extra header also hides the first match's bottom separator, which getView computes from the following item's type.

For the zero case, take a single row with season 0 and team 0. The old code compares 0 with 0, gets false, and adds one bare match row. The new code sees prevTemporada null and adds a header followed by the match. A later row in the same group with season 0 and team 0 gets no further header under either version.

Two comments become false and need mending. The one above the starting value talks about a key starting at 0. The one above the remembered value shows the 50037 arithmetic as the way rows share a key. I replace them with comments that describe the separate comparison and the null start, using the 37/5 versus 10037/4 pair to show why. The class description says a header is flagged when "the season/team key changes". I reword it to say the season or the team differs from the previous row, and that the first row always starts one.

Callers are unaffected. The provider still calls addAll(json) with a JSONArray, and the method signature and the exception handling stay the same. A test should feed addAll arrays and check getCount and the pmsHeader flag of each item. One array should have three rows of one season and team, giving four items with only the first a header. One should hold the 37/5 then 10037/4 pair, giving four items with headers at positions 0 and 2. One should start with a 0/0 row and expect a header first. A last one should put a row missing id_equipo after a valid row, expecting the valid row's items to remain and parsing to stop there.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's per-match statistics as a list in which each run of matches for one season and
  * team is preceded by a header row. addAll turns a JSON array into items and flags a header
- * whenever the season/team key changes from the previous row. getItemViewType maps that flag to
+ * whenever the season or the team differs from the previous row, and always for the first row.
+ * getItemViewType maps that flag to
  * one of two row layouts, and getView fills either a match row or a header row. A date formatter
  * is created on the first match row drawn and dropped by clear, so it is rebuilt from the current
  * context once the list is emptied.
@@ -52,19 +53,26 @@
 	
 	public void addAll(JSONArray jsonArray) {
 		if (jsonArray!=null) {
-			// Key of the previous row; starting at 0 makes the first row a header unless its own
-			// key is 0.
-			int id = 0;
+			// Season and team of the previous row, kept apart so that no two different
+			// combinations can be taken for one another. Both stay null until a row has been
+			// read, so the first row always starts a header whatever its ids are.
+			Integer prevTemporada = null;
+			Integer prevEquipo = null;
 			try {
 			for (int i = 0; i < jsonArray.length() ; i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				
+				int temporada = item.getInt("id_temporada");
+				int equipo = item.getInt("id_equipo");
+
 				// a new season/team combination starts a header row
-				Boolean header = id != item.getInt("id_temporada")+(item.getInt("id_equipo")*10000);
-				
-				// Remembered for the next row; e.g. id_temporada 37 with id_equipo 5 gives 37 +
-				// 5*10000 = 50037, so rows of the same season and team share one key.
-				id = item.getInt("id_temporada")+(item.getInt("id_equipo")*10000);
+				Boolean header = prevTemporada==null || prevTemporada.intValue()!=temporada || prevEquipo.intValue()!=equipo;
+				
+				// Remembered for the next row; rows of the same season and team share one header,
+				// while e.g. id_temporada 37 with id_equipo 5 and id_temporada 10037 with
+				// id_equipo 4 are told apart because both values are compared on their own.
+				prevTemporada = temporada;
+				prevEquipo = equipo;
 				
 				
 				// For a header, a header item and then a match item are both built from the same
